The user-position marker on the map always looks like an exact point. updatePosition accepts only a position, so a fix that is accurate to 10 metres looks the same as one that is accurate to several hundred, and a user searching for a nearby car can be misled.

Callers should be able to pass an optional accuracy radius in metres along with the position, and the map should show that radius as a translucent circle around the marker. The circle must follow later updates and disappear when the accuracy is unknown. Calls that pass only a position must behave as they do now.

The overlay's updatePosition takes a single LatLng, converts it with toGmsLatLng, and then either moves the existing marker or adds one with a centred icon. Nothing in that signature can carry the uncertainty of a location fix. The marker therefore claims the same precision for a good satellite fix as for a coarse network fix, although the platform's location objects normally provide an accuracy in metres. The gap is in the interface of this method, so that is where I start.

I want the accuracy to arrive in the same call as the position, as a nullable Float that defaults to null. The alternative is a separate public method for the accuracy alone, but then the circle and the marker could be updated at different moments, and the circle would need a centre that the caller has to supply again. One call with both values keeps them consistent. Float is the natural type because the platform reports accuracy as a Float, so callers do not need to convert it.

The map library already has a suitable shape: a Circle has a centre in coordinates and a radius in metres, so it scales with the zoom level without extra work. Drawing the radius into the marker's bitmap would be worse, because a marker icon has a fixed size on the screen and would have to be redrawn on every zoom change. I therefore use map.addCircle and follow the pattern that the marker already uses: one nullable field, created on first need and changed in place afterwards.

The case that needs most care is an update without a usable accuracy after one that had it. If I only skipped the circle, the old one would stay at the previous position with the previous radius while the marker moved away. So an unknown accuracy has to hide the circle. I hide it instead of removing it, because the next usable value can then update the same object and make it visible again, and the field never refers to a removed circle.

I also have to decide what counts as unknown. Null clearly does. Zero does too, since the platform's location class returns 0.0 when a fix has no accuracy, and a circle of radius zero would say nothing useful. A negative radius is meaningless, and NaN must not reach the map either. The single condition that the value is greater than 0f rejects all three, because a comparison with NaN is false.

Take an update with a position and an accuracy of 35f as an example. Today that call does not compile, and the closest one a caller can make passes the position alone and shows a bare marker. With the new parameter, the same position gets the marker plus a circle whose radius is 35.0 metres. If the next update moves to another point with 120f, the same Circle receives the new centre and a radius of 120.0. If a third update passes only a position, the marker moves and the circle becomes invisible. A value of 0f has the same effect as leaving the accuracy out.

The look needs a few choices. The fill has an alpha of 0x33 and the outline an alpha of 0x66, so streets stay readable underneath. The library measures stroke width in pixels, so I multiply a width of 1 dp by the display density, which gives 3 px at a density of 3. I give the circle a z-index of 1, which puts it above shapes left at the default of 0. The marker keeps its z-index of 2, and the map draws markers above shapes in any case. The blue I picked still has to be checked against the ic_user_location drawable.

Existing callers should notice nothing. The new parameter has a default, so source that passes only a position still compiles, and such calls never create a circle. The constructor does not change, so MapControllerImpl and SetupViewCoroutine can keep building the overlay from a context and a map. Feeding a real accuracy value from the location source is a separate step for whoever calls updatePosition.

A null map is handled in the same way as for the marker. The safe call on map returns null, the field stays null, and nothing is drawn. The Circle type and its options need imports, and so does the library's own LatLng, because the helper receives the converted point. That last name clashes with the application's LatLng, which the class uses in its public methods, so I import the library type as GmsLatLng. The comment at the top of the file describes the overlay as keeping only a marker, so it has to mention the circle as well.

A test with a mocked GoogleMap should pin down four things. A call without accuracy never calls addCircle. Two calls with positive accuracies call addCircle once, and the second one changes the centre and radius of that circle. A call with null, 0f, a negative value or NaN after a positive one sets the circle to invisible. A later positive value makes the same circle visible again, with the new centre and radius.

@@ -2,7 +2,8 @@
  * Controls the camera and the user-position marker on one map. It fits the camera to a set of
  * points, with an optional downward scroll chained through CameraFollowCallback, which reads this
  * overlay's map. It also zooms in on a single point and keeps one user marker, created on first
- * use and moved afterwards.
+ * use and moved afterwards. When the accuracy of the position is known, a circle around the
+ * marker shows it.
  */
 package app.map.callbacks
 
@@ -14,11 +15,21 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng as GmsLatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import pl.calnenex.carsharing.data.common.maps.LatLng
 import pl.express.traficar.R
+
+// ARGB colours of the accuracy circle: the same blue, with a lighter fill than outline.
+private const val ACCURACY_FILL_COLOR = 0x334285F4
+private const val ACCURACY_STROKE_COLOR = 0x664285F4
+
+// Outline width in dp. The map expects pixels, so it is scaled by the display density.
+private const val ACCURACY_STROKE_WIDTH_DP = 1f
 
 class UserLocationOverlay(
     private val context: Context,
@@ -30,6 +41,12 @@
      * updatePosition call with a non-null map.
      */
     private var marker: Marker? = null
+
+    /**
+     * The only accuracy circle this overlay adds. It stays null until the first updatePosition
+     * call with a known accuracy and a non-null map, and is hidden while the accuracy is unknown.
+     */
+    private var accuracyCircle: Circle? = null
 
     fun showLocations(locations: List<LatLng>, scroll: Boolean) {
         val glmLocations = locations.map { it.toGmsLatLng() }
@@ -61,8 +78,14 @@
         return Unit
     }
 
-    fun updatePosition(position: LatLng) {
+    /**
+     * Puts the user marker at the position. With a positive [accuracyMeters] it also shows a
+     * circle of that radius around the marker. Any other value means that the accuracy is
+     * unknown, and no circle is shown.
+     */
+    fun updatePosition(position: LatLng, accuracyMeters: Float? = null) {
         val glmLatLng = position.toGmsLatLng()
+        updateAccuracyCircle(glmLatLng, accuracyMeters)
         // An existing marker is only moved, so repeated updates never add a second marker.
         marker?.apply {
             this.position = glmLatLng
@@ -87,4 +110,31 @@
             )
         }
     }
+
+    private fun updateAccuracyCircle(glmLatLng: GmsLatLng, accuracyMeters: Float?) {
+        // Zero, negative and NaN values fail the comparison and count as unknown.
+        val radiusMeters = accuracyMeters?.takeIf { it > 0f }?.toDouble()
+        if (radiusMeters == null) {
+            // Hidden, so that an outdated circle does not stay behind when the marker moves.
+            accuracyCircle?.isVisible = false
+            return
+        }
+        accuracyCircle?.apply {
+            this.center = glmLatLng
+            this.radius = radiusMeters
+            this.isVisible = true
+        } ?: run {
+            val strokeWidth = context.resources.displayMetrics.density * ACCURACY_STROKE_WIDTH_DP
+            // zIndex 1 draws the circle above shapes that keep the default z-index of 0.
+            accuracyCircle = map?.addCircle(
+                CircleOptions()
+                    .center(glmLatLng)
+                    .radius(radiusMeters)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(strokeWidth)
+                    .zIndex(1f)
+            )
+        }
+    }
 }
